When a scan starts with Bluetooth off, the manager switches the radio on, but nothing ever switches it back off. After the app is done with the glucose meter, the phone's Bluetooth stays on even though the user had it off. The managers need a way to put Bluetooth back to how the user had it, without touching a radio the user had already turned on.

Today checkBluetoothDevice reads the adapter, notes whether it is enabled in isBluetoothOpen, writes that value to AppConfig under CONFIG_BLUETOOTH_STATE, and calls mBluetoothAdapter.enable() when it was off. That is the only place the radio state is touched. Nothing in the class undoes it, so a radio the app turned on stays on for the rest of the session and beyond. The saved config value suggests the intent was always to restore it, but no step does so.

I want the manager itself to remember whether it was the one that turned Bluetooth on, and to offer a public method that turns it back off only in that case. I could read the stored CONFIG_BLUETOOTH_STATE back from AppConfig, but that value describes the state at the last check, possibly from an earlier manager instance or run, and this class only writes it. A boolean field on the instance is exact for the adapter this manager touched. It also needs no new calls into the config helper. I leave the stored setting exactly as it is, because other code may rely on it.

The flag is set from the return value of enable(). If enable() refuses immediately, it returns false, and a later restore must not switch off a radio we never switched on. I only ever set the flag to true inside checkBluetoothDevice and never reset it there. Otherwise a second call, made while the radio is already on because of the first call, would see isBluetoothOpen as true and lose the fact that the manager owns the radio. The restore method returns early when mBluetoothAdapter is null, which covers both "checkBluetoothDevice never ran" and "platform has no adapter". It clears the flag before calling disable(), so calling it twice is harmless. I call disable() without first checking isEnabled(), because enable() only starts switching the radio on. The adapter may still be turning on when the manager shuts down, and isEnabled() would then report false and skip the very case that needs handling. disable() on an adapter that is already off simply returns false.

Take two examples. Bluetooth off at start: isBluetoothOpen is false, enable() returns true, and the flag becomes true. Currently the radio stays on forever. With the new method it is disabled and a debug line is logged. Bluetooth on at start: the flag stays false. Currently and afterwards the restore call does nothing, so the user's own setting is untouched.

BleManager and SppManager both call checkBluetoothDevice and inherit the new method, so they probably should call it from their close or release path. That wiring belongs to them and is not part of this class. A test should check three cases. An adapter that was off is disabled exactly once after restore. An adapter that was on is never disabled. Restore with a null adapter is a no-op.

@@ -21,6 +21,11 @@
 	 * subclass scan methods return early while it is null.
 	 */
 	public BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * True when checkBluetoothDevice switched the radio on itself, so restoreBluetoothState knows
+	 * it may switch it off again.
+	 */
+	private boolean mEnabledByManager = false;
 	public static final int MSG_TIMEOUT_SEARCH_DEVICE = 100;	//timeout.
 	public static final int TIMEOUT_SEARCH_DEVICE = 5000; //扫描超时时间
 	public static final String SEND_DATA_SAY_FIRST = "SetCMD:'GetStatus'\r\n"; //主动询问
@@ -49,9 +54,23 @@
 		if (!isBluetoothOpen) {
 			// enable() only starts switching the radio on, so the adapter may still be turning on
 			// when a scan begins.
-			mBluetoothAdapter.enable();
+			mEnabledByManager = mBluetoothAdapter.enable() || mEnabledByManager;
 		}
 		
+	}
+	
+	/**
+	 * Turn bluetooth back off if checkBluetoothDevice turned it on. Does nothing when the user had
+	 * bluetooth on already, or when there is no adapter.
+	 */
+	public void restoreBluetoothState() {
+		if (mBluetoothAdapter == null || !mEnabledByManager) {
+			return;
+		}
+		mEnabledByManager = false;
+		// The adapter may still be turning on, so disable() is called without checking isEnabled().
+		boolean disabled = mBluetoothAdapter.disable();
+		LogUtilBase.LogD(null, "restoreBluetoothState disable: " + disabled);
 	}
 	
 	/**
